This factory can only fill a ProductViewModel that it builds itself. When a caller already has an instance, for example a subclass it made or a view model it created before its dependencies were ready, it cannot reuse the factory's wiring. It would have to copy the injection steps and casts by hand. I want a public way to fill an existing ProductViewModel with the same executor, lazy parser, use cases and stores that get() assigns today. get() itself must keep returning a fresh, fully injected instance exactly as now, so current callers see no difference.

Today get() does two jobs in one body. It creates a ProductViewModel with new, and then it fills that instance. Filling means passing the executor provider's value, cast to AppContextProvider, to BaseViewModelInjector.injectUseCaseExecutor, and wrapping threadProvider with DoubleCheck.asLazy for injectLazyParser. It also assigns bannerProductInteractor, categoryInteractor, notSeenCountInteractor, loginStatus and accountStore from their stored providers, each with its cast. Because construction and injection are fused, the only way to get the wiring is to accept a brand-new object.

The gap is that a caller holding its own ProductViewModel has no entry point. It would have to repeat every cast and every BaseViewModelInjector call, and keep that copy in step with this factory whenever a dependency is added. The factory already holds every provider it needs, so it is the natural place to expose the filling step on its own.

I plan to move the filling code unchanged into a new public method, injectMembers, that takes a ProductViewModel, runs the same statements in the same order and returns the same instance. get() then becomes a one-liner that returns injectMembers(new ProductViewModel()). The @Override on get() and its Object return type stay, so the ViewModelFactory contract is untouched. injectMembers returns the concrete ProductViewModel type, which lets a caller chain into the initialize call it still has to make.

I considered adding a constructor flag or a second factory class instead. A flag makes no sense here, because the need is an extra entry point and not a change in behaviour. A second class would duplicate the seven provider fields. Splitting the method keeps a single copy of the wiring, so get() and injectMembers cannot drift apart. I also considered letting injectMembers call initialize itself. The header comment leaves initialize to the caller, and I do not want to guess its signature from here, so that responsibility stays where it is.

Edge cases. injectMembers asks each provider except threadProvider again on every call, just as get() does. Calling it twice on the same instance therefore replaces every use case and store with fresh provider values and re-runs both BaseViewModelInjector steps. That should be stated in the method's comment rather than prevented. Passing null simply fails with a NullPointerException inside injectUseCaseExecutor or at the first field assignment, which matches how the code already treats bad input. The ClassCastException for an executor provider of the wrong type still happens at the same statement, whichever entry point is used.

Comments need mending. The file header says get() constructs, injects and fills, and that every get() call asks each provider again. It should now say that get() delegates to injectMembers, that injectMembers can fill a caller's own instance, and that providers are asked on every call to either method. The constructor's javadoc says no provider is asked until get(), which would become incomplete, so it should name injectMembers too. The inline comments about the executor cast, the lazy parser and the AccountStore cast move along with their statements and stay true.

For an example, take a factory whose bannerInteractorProvider returns a FetchNoticeUseCase n1. Today get() returns a new view model with bannerProductInteractor equal to n1. After the change get() returns a new view model with the same n1 in that field. Now suppose a caller has built vm itself. Today it cannot be filled through the factory. After the change, injectMembers(vm) returns vm itself, with bannerProductInteractor n1 and accountStore set to whatever accountStoreProvider returns. If the provider hands out n2 on the next call, a second injectMembers(vm) leaves the field at n2.

A test should check four things. Successive get() calls return distinct instances with every field populated from the providers. injectMembers returns the identical object it was given. Its fields equal the provider values. Every provider's get except threadProvider's is invoked once per injectMembers call. Together these pin down that the refactor left get() unchanged and that the new path matches it field for field.

@@ -1,8 +1,10 @@
 /*
- * Builds a ProductViewModel by hand. get() constructs it, injects the base executor and a lazy
- * parser through BaseViewModelInjector, then fills each use case and store from its stored
- * provider. Every get() call makes a new view model and asks each provider again. The caller must
- * still call initialize afterwards, because that reads the account store assigned here.
+ * Builds a ProductViewModel by hand. get() constructs it and hands it to injectMembers, which
+ * injects the base executor and a lazy parser through BaseViewModelInjector, then fills each use
+ * case and store from its stored provider. injectMembers can also fill a ProductViewModel that the
+ * caller created itself. Every get() or injectMembers call asks each provider again, and get()
+ * always makes a new view model. The caller must still call initialize afterwards, because that
+ * reads the account store assigned here.
  */
 package jp.co.dallano.koshiki.ui.main.tabs.product.di;
 
@@ -36,7 +38,8 @@
     public final Provider  accountStoreProvider;
 
     /**
-     * The providers are only stored here; none is asked for a value until get().
+     * The providers are only stored here; none is asked for a value until get() or
+     * injectMembers().
      */
     public ProductViewModelFactory(ResultDispatcherProvider executorProvider, JsonDecoderProvider parserProvider, Provider  bannerProductInteractorProvider, Provider categoryInteractorProvider, Provider  notSeenCountInteractorProvider, Provider loginStatusProvider, Provider accountStoreProvider) {
         this.executorProvider = executorProvider;
@@ -50,7 +53,16 @@
 
     @Override
     public final Object get() {
-        ProductViewModel productViewModel = new ProductViewModel();
+        return injectMembers(new ProductViewModel());
+    }
+
+    /**
+     * Fills the given view model with the same dependencies get() assigns and returns that same
+     * instance. Each provider is asked again on every call, so calling this twice on one view model
+     * replaces its use cases and stores with fresh values. The caller must still call initialize
+     * afterwards.
+     */
+    public final ProductViewModel injectMembers(ProductViewModel productViewModel) {
         // The executor provider's value is cast to AppContextProvider, so a provider of another
         // type fails here with ClassCastException.
         BaseViewModelInjector.injectUseCaseExecutor(productViewModel, (AppContextProvider) executorProvider.get());
